When the routine editor moves from a source page to a page that is neither DDL nor Java source, the edit actions are not released. Bookmark and add task, for example, can still act on the text editor that is no longer showing. On such pages none of the edit actions set up for source pages should stay bound to it. Source pages should behave as they do now.

On a source page, setSourceEditMenuItems registers twelve global handlers, from undo through to revert, each taken from the text editor it is given. The default branch of the page switch, which serves every other page, only hides the source submenu and passes null to sourceContributor. Nothing in that branch undoes the registrations this class made itself. A handler stays in the action bars until something replaces it, so the cause is a missing counterpart to the setup.

The attached text contributor probably resets the commoner actions itself when it is given a null editor, which hides much of the gap. The bookmark and add task actions come from IDEActionFactory, and a basic text contributor most likely knows nothing of them. Take a switch from the Java source page to a page that lands in the default branch. Under the present lines, the handler for IDEActionFactory.BOOKMARK is still the Java source editor's action, so invoking it can mark a line in text the user is not looking at. With the new lines the same switch leaves that handler null, and ADD_TASK likewise.

I want the default branch to release exactly what the source branches register, so the twelve registrations move into one private helper, setEditActionHandlers, which takes the action bars and an editor. The source path calls it with the page's editor, and the default branch calls it with null. Clearing only the two IDE actions would be shorter, but it would rest on which ids the other contributor happens to cover, and a handler added here later could leak in the same way. Calling setSourceEditMenuItems with a null part would also give null handlers, but that method goes on to the edit menu, where its own comment warns that all items are removed. A page without source has no reason to trigger that.

Source pages get the same ids, in the same order, from the same editor. If the part there is not an ITextEditor, the editor is still null and every handler is still set to null, as the existing comment says. Switching between two non-source pages simply sets null again, which is harmless for these handlers. One thing still has to be checked: if a non-source page registers its own handler for one of these ids before the switch reaches this branch, that handler is now cleared too. I clear before the contributor is detached, so the order matches the source branches, where handlers are set first.

A test should use recording action bars and move from a source page to a non-source one, asserting that all twelve ids have a null handler, with BOOKMARK and ADD_TASK checked by name. It should then return to the source page and assert that the handlers are that editor's actions again. A switch from the DDL page straight to the Java source page is worth pinning as well, since there the handlers must follow the new editor and not end up empty.

@@ -95,6 +95,9 @@
 			sourceContributor.setActiveEditor(rlEditor.getJavaSourceEditor());
 			break;
 		default:
+			// Release the handlers of the source page shown before, so that no edit action
+			// reaches an editor that is no longer visible.
+			setEditActionHandlers(ab, null);
 			sourceSubMenuManager.setVisible(false);
 			sourceContributor.setActiveEditor(null);
 			break;
@@ -114,15 +117,10 @@
 		return true;
 	}
 	
-	protected void setSourceEditMenuItems(IMenuManager mm, IEditorPart part) {
-		IActionBars ab = getActionBars();
-		if (ab == null) return;
-		// A page that is not a text editor gives a null editor, so every handler below is set to
-		// null.
-		ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
-
-		// hook up the editor's actions as global handlers; these global handlers
-		// enable the edit menu items and toolbar buttons
+	/**
+	 * Binds the edit actions to the given editor; a null editor clears every one of them.
+	 */
+	private void setEditActionHandlers(IActionBars ab, ITextEditor editor) {
 		ab.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction( editor, ActionFactory.UNDO.getId()));
 		ab.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction( editor, ActionFactory.REDO.getId()));
 		ab.setGlobalActionHandler(ActionFactory.CUT.getId(), getAction( editor, ActionFactory.CUT.getId()));
@@ -135,6 +133,18 @@
 		ab.setGlobalActionHandler(IDEActionFactory.ADD_TASK.getId(), getAction(editor, IDEActionFactory.ADD_TASK.getId()));
 		ab.setGlobalActionHandler(ActionFactory.PRINT.getId(), getAction(editor, ActionFactory.PRINT.getId()));
 		ab.setGlobalActionHandler(ActionFactory.REVERT.getId(), getAction(editor, ActionFactory.REVERT.getId()));
+	}
+
+	protected void setSourceEditMenuItems(IMenuManager mm, IEditorPart part) {
+		IActionBars ab = getActionBars();
+		if (ab == null) return;
+		// A page that is not a text editor gives a null editor, so every handler below is set to
+		// null.
+		ITextEditor editor = (part instanceof ITextEditor) ? (ITextEditor) part : null;
+
+		// hook up the editor's actions as global handlers; these global handlers
+		// enable the edit menu items and toolbar buttons
+		setEditActionHandlers(ab, editor);
 
 		// IMPORTANT: This will remove all items, and add a MenuManager listener
 		// which listens for the menuAboutToShow event.
